The repeat picker in the add-trip dialog only lets a user choose the repeat rule, and every repeating trip is sent with a count of "1". Let the user also choose the count, so that a trip can repeat every second week, for example. Picking only a rule must still give a count of "1". Reopening the picker should show the current choice, and the repeat field should show counts above 1.

The submit callback in selectRepeat treats the picker as a single choice. When options1 is 0, it stores "0" and "none". For any other index it writes the literal "1" into repeatNum and takes only the rule from options2Items. The count labels are already collected from options1Items into items2, but setNPicker receives items3 and two nulls, so items2 never reaches the screen. The missing piece is therefore a second wheel and a callback that reads option2, which the listener already receives and ignores.

I keep the rule wheel first and put the count wheel second. The opposite order, with the no-repeat entry still at the top of the count wheel, would be a trap: someone who picks weekly and leaves the count wheel alone would end up with no repeat. So I leave the first entry of options1Items out of the count wheel, which then starts at a count of 1, and I add 1 to option2 when looking the entry up. Rule index 0 still means no repeat, whatever the count wheel shows. I use setNPicker rather than linked columns because the available counts do not depend on the rule.

Take rule index 2. Today it gives repeatRule "weekly" and repeatNum "1", and tvRepeat shows the rule name alone. With the count wheel untouched at index 0, the new callback gives the same values and the same text. With the count wheel at index 1, it reads options1Items[2] and gives "weekly" with "2", and tvRepeat shows the count name, a space and the rule name. How that joined label reads depends on the string resources, so it should be checked in each language.

Nothing in the present lines sets a starting position from repeatNum and repeatRule. With two wheels that matters more, because a user who only wants to correct the count would have to find the rule again. I look both keys up in their lists and pass the positions to setSelectOptions after the wheels are filled. When repeatNum is "0", its entry sits at index 0 of options1Items, so subtracting 1 gives -1, and coerceAtLeast(0) turns that into the first count. The same bound on the rule index covers a key that is not in the list.

MainActivity and MainActivityV1 both construct this dialog with a MyListener, and the chosen count probably reaches them as a string through it. Its type does not change, but they can now receive counts above "1", so whether they and whatever stores the trip accept those still has to be checked. Tests should pin down four cases: rule index 0 with a non-zero count index gives "0" and "none", rule index 2 with count index 0 gives "1" and "weekly", rule index 2 with count index 1 gives "2" and "weekly", and reopening after that last choice selects positions 2 and 1.

@@ -205,9 +205,11 @@
     }
 
     private fun selectRepeat() {
-        // On submit, index 0 resets the values to "0" and "none" and shows the no-repeat label.
-        // Any other index sets repeatNum to "1" and takes the rule key and label from
-        // options2Items at that index, so index 2 gives "weekly".
+        // On submit, rule index 0 resets the values to "0" and "none" and shows the no-repeat
+        // label, whatever the count wheel shows. Any other rule index takes the rule from
+        // options2Items and the count from options1Items, one entry further on because the count
+        // wheel leaves out the no-repeat entry. So rule index 2 with count index 1 gives "weekly"
+        // and "2".
         val pvOptions = OptionsPickerBuilder(
             requireContext(),
             OnOptionsSelectListener { options1, option2, options3, v ->
@@ -216,9 +218,12 @@
                     repeatRule = "none"
                     tvRepeat?.text = getString(R.string.countdown_add_repeat_no)
                 } else {
-                    repeatNum = "1"
-                    repeatRule = options2Items[options1].key
-                    tvRepeat?.text = options2Items[options1].name.toString()
+                    val rule = options2Items[options1]
+                    val count = options1Items[option2 + 1]
+                    repeatNum = count.key
+                    repeatRule = rule.key
+                    // A count of 1 shows the rule label alone; larger counts are put before it.
+                    tvRepeat?.text = if (count.key == "1") rule.name else "${count.name} ${rule.name}"
                 }
             })
             .setCancelText(getString(R.string.app_cancel))
@@ -236,18 +241,22 @@
             .isDialog(true)
             .build<String>()
 
-        // items2 is built from the count list, but only items3, the rule labels, is handed to the
-        // picker, so the single wheel shows rule choices and its index addresses options2Items.
+        // items2 holds the count labels without the no-repeat entry, which the rule list already
+        // offers; items3 holds the rule labels, and its index addresses options2Items.
         val items2 = ArrayList<String>()
-        options1Items.forEach {
+        options1Items.drop(1).forEach {
             items2.add(it.name)
         }
         val items3 = ArrayList<String>()
         options2Items.forEach {
             items3.add(it.name)
         }
-        // Only one wheel is shown; the nulls leave the second and third columns empty.
-        pvOptions.setNPicker(items3, null, null)
+        // The rule wheel comes first and the count wheel second; the third column stays empty.
+        pvOptions.setNPicker(items3, items2, null)
+        // Opens on the current choice; with no repeat set, both wheels start at their first entry.
+        val ruleIndex = options2Items.indexOfFirst { it.key == repeatRule }.coerceAtLeast(0)
+        val countIndex = (options1Items.indexOfFirst { it.key == repeatNum } - 1).coerceAtLeast(0)
+        pvOptions.setSelectOptions(ruleIndex, countIndex)
         val mDialog = pvOptions.getDialog()
         // Stretches the picker container to the full screen width with no side margins and anchors
         // it to the bottom.
